When an App is decoded from input that lacks more than one of its required fields, the error names only the first missing field it meets, in the order name, packageName, isBlocked. A stored profile missing both packageName and isBlocked is reported as missing packageName alone. Anyone fixing the data then has to fix one field, decode again, and discover the next problem. Decoding should fail once, with every absent field named in descriptor order. When exactly one field is missing, the current message should stay exactly as it is today.

The masked constructor App(int seen, String name, String packageName, boolean isBlocked) is where a decoded App is checked for completeness. The deserializer builds the seen mask by setting bit 1 for name, bit 2 for packageName and bit 4 for isBlocked as each element arrives. It then passes the mask to this constructor. The constructor tests the bits one after another and throws new MissingFieldException(...) with a single field name at the first bit it finds unset. Nothing after that throw runs, so any later gaps go unreported.

That is the weakness. The information needed for a complete report is already in the mask: one int records every field that arrived and every field that did not. The code discards it by throwing as soon as the first test fails. Take input that carries only name. seen is 1, bit 2 is unset, and the exception says packageName is missing. isBlocked is missing too, but the exception never mentions it. With empty input, seen is 0, and the report says only name, although all three fields are absent.

Decoded Apps reach the program through paths like the profile converter, which decodes a list of App from a JSON string. A damaged or hand-edited entry there fails with a partial diagnosis. Whoever repairs it gets a sequence of failures, one per missing field. The decoder already knows the whole answer in one pass, so reporting only part of it is a real gap in what this class exists to do.

I want a single up-front test of the whole mask. If (seen & 7) != 7, some required bit is unset, and the constructor throws one exception naming every missing field. Otherwise it assigns all four fields as it does today: name, packageName, a null icon, and isBlocked. Treating the three bits as one unit matches what the mask is.

I will build the exception in a small private static helper that returns a MissingFieldException rather than throwing it. The constructor then says throw missingFields(seen). This matters in Java because name and packageName are final. Since the throw sits in the constructor body itself, the compiler knows that path never completes. The assignments after the if are then the only way out, and they are definitely executed. A helper declared void that throws internally would compile too. But it would hide from readers, and from the compiler, that the branch cannot fall through.

The helper checks the bits in descriptor order, 1, 2, then 4, and appends "name", "packageName" and "isBlocked" to a list. These are the same literal names the constructor already passes to MissingFieldException and the same names the descriptor registers. I keep them as literals rather than asking the descriptor for element names. The constructor already works that way, and it keeps App's constructor independent of the nested serializer class.

I considered the library's own helper for this, which takes the mask, a golden mask and the descriptor. It is an internal API, and its message format includes the serial name. That would change the text even when only one field is missing, which the task asks me to keep. Building the list here keeps control of the wording. It also relies only on MissingFieldException constructors: the one-string form the file already uses, plus the public primary form that takes the list of missing fields, a message and a cause.

For exactly one missing field, the helper returns new MissingFieldException(missing.get(0)). That is the same constructor call the current code makes, so the message text and the missingFields property are identical for that case. Input with only name and isBlocked gives seen = 5. Today that yields a MissingFieldException for packageName, and after the change it yields exactly the same exception. That keeps existing expectations about single-field failures intact.

For two or three missing fields, the helper uses the primary constructor with the list itself, a message of the form "Fields [packageName, isBlocked] are required, but they were missing", and no cause. The bracketed part comes from the list's toString, which joins elements with a comma and a space. So seen = 1 produces that exact text, and its missingFields property holds both names. seen = 0 produces "Fields [name, packageName, isBlocked] are required, but they were missing". Code that only catches SerializationException, or MissingFieldException, is unaffected because the exception type is unchanged.

Mask bits above 4 are masked off by the & 7, and the deserializer never sets them anyway. It throws UnknownFieldException for any index above 2 before the constructor is reached. The happy path with seen = 7 still assigns the same values as before, including the null icon that used to be set only inside the packageName branch. The masked constructor still leaves icon null whenever it completes, as the header comment says a decoded App does.

Beyond the constructor and the helper, a few comments need attention. The header says the masked constructor rejects input missing any of the three fields. It should also say that all absent fields are named in one exception. The worked example inside the constructor should keep the seen = 5 case and add the seen = 1 case, which shows the new behaviour. The comment at the end of deserialize says any unset bit becomes a MissingFieldException. It should now say that all unset bits go into one. The helper needs java.util.ArrayList and java.util.List, which the file does not import yet.

Nothing else moves. The serialized form is still name, packageName, isBlocked in that order, so stored profiles decode exactly as before. The public constructors, the field names the data-binding classes and the DAO read, equality and hashing are untouched. The three-argument constructor used in tests and in the DAO goes through the four-argument one, never the masked one, so it is unaffected.

A test should decode JSON objects with different subsets of fields through the companion serializer. An object with only name and isBlocked should fail with missingFields equal to [packageName] and the same message as today. An object with only name should fail with missingFields equal to [packageName, isBlocked], in that order. An empty object should list all three. A complete object should still round-trip to an App equal to the original, with a null icon.

@@ -3,8 +3,8 @@
  * it with kotlinx.serialization. The nested AppSerializer writes and reads only name, packageName
  * and isBlocked, in that order; the icon is never encoded, so a decoded App has a null icon until
  * one is assigned. Decoding records which fields arrived in a bit mask and hands it to the masked
- * constructor, which rejects input missing any of the three fields. Equality and hashing also
- * leave the icon out.
+ * constructor, which rejects input missing any of the three fields and names every one that is
+ * absent in a single MissingFieldException. Equality and hashing also leave the icon out.
  */
 package com.cyradex.appblocker.domain.model;
 
@@ -28,6 +28,9 @@
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.encoding.Decoder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @Serializable
 public final class App {
@@ -57,23 +60,36 @@
     // Used by the generated serializer; each bit of seen marks a field that was read.
     public App(int seen, String name, String packageName, boolean isBlocked) {
         // Worked example: input carrying only name and isBlocked gives seen = 1 | 4 = 5, and 5 & 2
-        // is zero, so packageName is reported missing.
-        if (1 == (seen & 1)) {
-            this.name = name;
-        } else {
-            throw new MissingFieldException("name");
-        }
-        if ((seen & 2) != 0) {
-            this.packageName = packageName;
-            this.icon = null;
-        } else {
-            throw new MissingFieldException("packageName");
-        }
-        if ((seen & 4) != 0) {
-            this.isBlocked = isBlocked;
-        } else {
-            throw new MissingFieldException("isBlocked");
-        }
+        // is zero, so packageName alone is reported missing. Input carrying only name gives
+        // seen = 1, and packageName and isBlocked are reported together.
+        if ((seen & 7) != 7) {
+            throw missingFields(seen);
+        }
+        this.name = name;
+        this.packageName = packageName;
+        this.icon = null;
+        this.isBlocked = isBlocked;
+    }
+
+    /**
+     * Builds one exception naming every field whose bit is unset in seen, in descriptor order. A
+     * single missing field keeps the one-field message; several are listed together.
+     */
+    private static MissingFieldException missingFields(int seen) {
+        List<String> missing = new ArrayList<>();
+        if ((seen & 1) == 0) {
+            missing.add("name");
+        }
+        if ((seen & 2) == 0) {
+            missing.add("packageName");
+        }
+        if ((seen & 4) == 0) {
+            missing.add("isBlocked");
+        }
+        if (missing.size() == 1) {
+            return new MissingFieldException(missing.get(0));
+        }
+        return new MissingFieldException(missing, "Fields " + missing + " are required, but they were missing", null);
     }
 
     public App(String name, String packageName, Drawable icon, boolean isBlocked) {
@@ -199,7 +215,8 @@
                 }
             }
             input.endStructure(desc);
-            // The masked constructor turns any unset bit into a MissingFieldException.
+            // The masked constructor turns all unset bits into one MissingFieldException that
+            // names each missing field.
             return new App(seen, name, packageName, isBlocked);
         }
     }
